TipDialog only updates its message once it has been created. Button texts and single-button mode set afterwards are stored but never reach the views. A dialog kept in a field and shown again keeps whatever buttons it had the first time. This matters for the order list and the time-confirmation screens, which reuse one dialog and reconfigure it.

All setters should take effect on a dialog that already exists. It should be able to switch from one button to two and back, with the layout's original look restored. A null or empty button text should show the layout's default text, as it does at creation.

Today the dialog stores everything its setters receive in fields and reads those fields once, in onCreate. Only setMessage also checks whether titleView exists and writes straight to it. setButtonTexts, setSingleButton and setSingleButtonText just assign fields. Once onCreate has run they change nothing on screen until the dialog is rebuilt, and a Dialog's onCreate runs only once per instance. The class header comment admits this openly, so it is a known gap rather than a hidden bug.

Some callers hold on to one TipDialog and reconfigure it. The order list adapter keeps a tipDialog field. It calls setMessage, then setSingleButtonText with an "I saw it" string, then setSingleButton(false), then setListener. ExpertChooseTimeActivity keeps confirmDialog and calls setButtonTexts with "返回修改" and "提交".

If such a dialog has already been shown once, the message follows the setter but the buttons do not. Take a dialog first created in single-button mode. A later setSingleButton(false) leaves the cancel button and divider hidden and keeps the lone-button background on confirm. In the other direction, setButtonTexts on an already created dialog leaves the old labels in place.

The fix has one purpose: keep the views in step with the stored fields at any time after creation. The obvious way is one private routine that applies the button state from the fields to the views. onCreate calls it once the views are found, and every button-related setter calls it after storing its values. That routine, applyButtons, returns early while confirmView is still null. That covers the pre-creation case the same way setMessage's titleView check does, and setters called before show keep working exactly as now.

The hard part is going back from single-button mode. The current code only ever goes forward. It hides the divider and the cancel view and calls setBackgroundResource on confirm with the corner-style drawable. To undo that I need to know what the layout had. So onCreate will capture, before anything is changed:
- the confirm view's background drawable,
- the visibility of the divider and of the cancel view,
- the layout's texts on both buttons.

Two-button mode then restores those captured values rather than guessing VISIBLE or a fixed drawable. That keeps the dialog faithful to whatever dialog_tip_layout declares.

For restoring the background I will use setBackgroundDrawable with the captured Drawable. It is deprecated in newer APIs, but it exists on every level, and I don't want to assume a minimum SDK of 16 for setBackground. On the first pass in two-button mode, the drawable passed in is the one the view already holds. View returns early when the new background is the current one, so creation in two-button mode behaves as before.

Capturing the default texts also settles the "null or empty keeps the layout default" rule for later calls. At creation the current code only sets a text when it is non-empty, so the layout text stays otherwise. After creation, a skipped set would leave the previous custom label, not the default. So applyButtons always sets both texts, choosing the captured default when the field is empty according to StringUtils.isEmpty. At first creation this gives the same visible result as the old conditional sets.

The cancel text is now written in single-button mode too. The old code skipped it there, but the cancel view is hidden then, so nothing visible changes. It also means switching back to two buttons shows the right cancel label straight away.

Now two concrete traces. Take the adapter sequence on a fresh dialog: setSingleButtonText sets singleButton true and confirmText to the string, setSingleButton(false) clears the flag, and then show runs onCreate. Old and new lines both give two buttons: the cancel label is the layout default and the confirm label is that string.

Now take the same sequence on a dialog that was already shown once in single-button mode with "确定". Under the present lines the screen keeps a lone confirm button labelled "确定" with the corner background. Under the new lines, setSingleButtonText first relabels confirm and keeps single mode. setSingleButton(false) then restores the captured background, the divider and cancel visibility, and the default cancel text.

A second trace: setButtonTexts("返回修改", "提交") on a created two-button dialog. Today it has no visible effect. With the change, the cancel view shows "返回修改" and confirm shows "提交" at once.

setMessage stays as it is. It already updates the view after creation, and its handling of empty strings is a caller-visible choice the task does not ask me to change. The listener wiring also stays exactly as it is, including confirm calling onNegativeClick and cancel calling onPositiveClick. Callers rely on that mapping.

The comments need mending. The class header must no longer claim that button texts and single-button mode set after creation are ignored. The setSingleButtonText comment and the onCreate comment about cancelText being ignored need the same care. The note on the view fields about being null before onCreate still holds, and applyButtons relies on it.

One subtlety is padding. Like setBackgroundResource in the current single-button path, setBackgroundDrawable can apply the drawable's own padding. The confirm view's padding may therefore change in the same way in both directions, which the current code already accepts.

A test, probably a Robolectric one if the project has that set up, should pin down these cases:
- create and show a dialog in single mode, call setSingleButton(false), and check that the cancel view and divider report their layout visibility and that confirm's background is the captured drawable again;
- call setButtonTexts with new strings after show and check both TextView texts;
- call setButtonTexts(null, null) after custom texts and check that the layout defaults come back;
- call setters before show and check the result matches the current behaviour.

@@ -1,13 +1,14 @@
 /*
- * Shows a tip dialog with a message and one or two buttons, set up through setters before the
- * dialog is created. Values stored by the setters are applied to the views in onCreate; only
- * setMessage also updates the view afterwards, so button texts and single-button mode set after
- * creation do not change the shown dialog. Button clicks go to the listener if one is set,
+ * Shows a tip dialog with a message and one or two buttons, set up through setters. Values
+ * stored by the setters are applied to the views in onCreate; setters called after creation
+ * update the dialog as well, so a dialog that is kept and shown again can change its button
+ * texts and switch between one and two buttons. Button clicks go to the listener if one is set,
  * otherwise the dialog dismisses itself.
  */
 package com.taltatra.wodong.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,18 @@
 	 * Null until onCreate inflates the layout.
 	 */
 	private TextView titleView, confirmView, cancelView;
+
+	private View dividerView;
+
+	/**
+	 * Layout defaults captured in onCreate, so that switching back to two buttons or clearing a
+	 * button text after creation restores what the layout declares.
+	 */
+	private CharSequence defaultCancelText, defaultConfirmText;
+
+	private Drawable defaultConfirmBackground;
+
+	private int defaultDividerVisibility, defaultCancelVisibility;
 
 	private String message, cancelText, confirmText;
 
@@ -53,16 +66,20 @@
 	public void setButtonTexts(String cancelText, String confirmText) {
 		this.cancelText = cancelText;
 		this.confirmText = confirmText;
+		applyButtons();
 	}
 
 	public void setSingleButton(boolean singleButton) {
 		this.singleButton = singleButton;
+		applyButtons();
 	}
 
 	public void setSingleButtonText(String confirmText) {
-		// Turns on single-button mode; a later setSingleButton(false) turns it back off.
+		// Turns on single-button mode; a later setSingleButton(false) turns it back off and
+		// restores the cancel button and divider.
 		this.singleButton = true;
 		this.confirmText = confirmText;
+		applyButtons();
 	}
 
 	@Override
@@ -79,22 +96,17 @@
 
 		confirmView = (TextView) findViewById(R.id.tv_dialog_confirm);
 		cancelView = (TextView) findViewById(R.id.tv_dialog_cancel);
+		dividerView = findViewById(R.id.view_divider);
 
-		// Hides the cancel button and divider and gives the confirm button the background for the
-		// lone-button shape; cancelText is ignored.
-		if (singleButton) {
-			confirmView.setBackgroundResource(R.drawable.dialog_update_bg_bottom_left_right_corner_style);
-			findViewById(R.id.view_divider).setVisibility(View.GONE);
-			cancelView.setVisibility(View.GONE);
-		} else {
-			if (!StringUtils.isEmpty((CharSequence) cancelText)) {
-				cancelView.setText(cancelText);
-			}
-		}
+		// Captured before anything is changed so that later setters can restore the layout.
+		defaultConfirmText = confirmView.getText();
+		defaultCancelText = cancelView.getText();
+		defaultConfirmBackground = confirmView.getBackground();
+		defaultDividerVisibility = dividerView.getVisibility();
+		defaultCancelVisibility = cancelView.getVisibility();
 
-		if (!StringUtils.isEmpty((CharSequence) confirmText)) {
-			confirmView.setText(confirmText);
-		}
+		applyButtons();
+
 		confirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,4 +131,30 @@
 		});
 	}
 
+	/**
+	 * Applies the button texts and single-button mode to the views. Does nothing before onCreate;
+	 * onCreate calls it once the views exist. A null or empty text shows the layout's default.
+	 */
+	private void applyButtons() {
+		if (confirmView == null) {
+			return;
+		}
+
+		// Single-button mode hides the cancel button and divider and gives the confirm button the
+		// background for the lone-button shape; two-button mode restores the layout's state.
+		if (singleButton) {
+			confirmView.setBackgroundResource(R.drawable.dialog_update_bg_bottom_left_right_corner_style);
+			dividerView.setVisibility(View.GONE);
+			cancelView.setVisibility(View.GONE);
+		} else {
+			confirmView.setBackgroundDrawable(defaultConfirmBackground);
+			dividerView.setVisibility(defaultDividerVisibility);
+			cancelView.setVisibility(defaultCancelVisibility);
+		}
+
+		// The cancel text is kept up to date while hidden, for a later switch back to two buttons.
+		cancelView.setText(StringUtils.isEmpty((CharSequence) cancelText) ? defaultCancelText : cancelText);
+		confirmView.setText(StringUtils.isEmpty((CharSequence) confirmText) ? defaultConfirmText : confirmText);
+	}
+
 }
